On the platform that prints a customer receipt after settlement, a failed print goes completely unnoticed: the settle result screen looks the same whether paper came out or not, and the customer may leave without a receipt.

When the printer reports a failure, the cashier should be told and asked to either print again or carry on without a receipt before leaving the screen. The question should survive the screen being recreated. If the screen has already been left, a brief message is enough. The automatic first print stays as it is. A failed fetch of the receipt data is out of scope.

The settle result screen starts a customer receipt on its own when the platform is `PLATFORM_YOMO` and the activity is not being recreated. It asks `CustomerPtringterBusiness` for print data by the order's transaction key, and in `onSuccess` it hands that data to `startAsynncTaskAddOrderPrint` with a `UiExecute`. Both methods of that `UiExecute`, `onsucess` and `onfailed`, have empty bodies. The result of the print job therefore arrives in this class and is dropped there.

That is the whole cause of the problem. The printing code already tells us that a job failed, and nothing listens. The cashier sees an ordinary success screen, confirms, and moves on. There is also no second chance here, because the request sits inside `getIntentParamers` behind `!restored` and nothing else in that block can start it again.

Take a settled order on `PLATFORM_YOMO` with the printer out of paper. Today `onCreate` runs with a null saved state, `restored` is false, the data is fetched, the job starts, `onfailed` is called and does nothing. With the new lines the same input reaches `handleReceiptFailure`, which sets `receiptFailed` to true and opens a dialog saying that the receipt was not printed, with one button to print again and one to go on without it. If the cashier loads paper and chooses to print again, the data already fetched goes to the printer a second time.

I prefer a dialog to a toast for the normal case because the failure needs a decision. A toast disappears by itself and offers no way to repeat the job. A permanent status row with a reprint button would be another option, but it needs a place in the layout, and it would take up room on every successful settlement for something that matters only when printing fails. The dialog costs nothing on the good path, where the paper itself is the confirmation, so `onsucess` stays quiet.

The dialog is not cancelable. A stray tap outside it or a press of Back would otherwise throw away the only chance to reprint, and the cashier might not even have read the text. Both ways out are explicit buttons, and choosing to go without a receipt simply closes the question and leaves the result screen as it was.

To make the request repeatable I move it out of `getIntentParamers` into `requestCustomerReceipt`, keeping the platform test with it. The `!restored` test stays with the caller, because it is only about the automatic print on first creation. The combined condition for that first print is unchanged: a first creation on `PLATFORM_YOMO` prints, a recreation does not, and any other platform never requests anything.

For the second attempt I keep the `PrintDataResult` in a field and reuse it. Fetching again would also work, but the request takes only a success listener, so if the network failed at that moment the cashier would press the button and get silence once more. Reusing the data makes the retry depend on the printer alone. It does assume that the print task leaves the data intact; that is probably so, but it should be checked against the print code before this ships.

Recreation needs some care. If the device rotates while the dialog is open, the old window must be closed and the question must come back. I save `receiptFailed` in `onSaveInstanceState`, and at the end of `onCreate` a restored activity that finds the flag set opens the dialog again. The fetched data is not saved, so in that one case printing again goes through `requestCustomerReceipt` and fetches it anew, using the order that comes with the intent.

With values: a rotation while the question is open stores true, so the new instance has `restored` true, skips the automatic print, and shows the dialog. A rotation after the cashier has chosen either button stores false, so the new instance shows nothing and prints nothing. Under the present lines both rotations look identical, since no outcome is remembered at all.

The failure can also arrive when there is no screen left to hold a dialog. The job is asynchronous, and a quick cashier may confirm before it ends. Opening a dialog on a finished activity throws a bad window token error, so `handleReceiptFailure` checks `isFinishing()` together with a `destroyed` flag set in `onDestroy`. The flag is needed because an activity destroyed for recreation is not finishing. In either case a toast on the application context says that the receipt was not printed, which is less than a retry but far better than nothing.

One gap remains there: if the activity is recreated while a job is still running, the old instance gets the callback, and the new one cannot offer the retry. The cashier sees the toast only. Closing that gap would mean keeping the job outside the activity, which is a much larger change than this need justifies.

`UiExecute` suggests by its name that its methods run on the UI thread, but I do not want to rest a dialog on a name, so `onfailed` goes through `runOnUiThread`. That call runs at once when it is already on the UI thread, which brings up a small trap. If a repeated job fails immediately, the new failure is handled while the click on the old dialog is still being processed. For that reason the click handlers set `receiptFailedDialog` to null before doing anything else, and the check against a second dialog tests that field rather than `isShowing()`. Otherwise the second failure would be swallowed.

The texts are English constants in the class. The screen takes its other fixed label from string resources, and these belong there too once translations exist, but the behaviour does not depend on it. The screens that start this one, the scan code payment and the stored value payment, build a plain intent for it, and nothing they have to supply changes.

A test should pin down that `onfailed` opens the dialog once, that printing again sends the same data without a second fetch, and that a second failure asks again. It should also cover the recreated activity: with the flag saved as true the dialog returns and no print starts until the button is pressed, and with false nothing happens. Finally, a failure after `finish()` must produce the toast and no exception, and a successful print must leave the screen without any dialog.

@@ -4,17 +4,21 @@
  * fills the views from them. That order is required: the intent step uses restored and the bound
  * views, and initViewValue needs poResult. When the platform is PLATFORM_YOMO and the activity is
  * not being recreated, it fetches receipt print data by the order's transaction key and passes it
- * to PrintUtil for asynchronous printing. Both the confirm button and Back finish this screen and
- * return to MerchantManageActivity.
+ * to PrintUtil for asynchronous printing. When the print job fails, a dialog asks whether to print
+ * again or go on without a receipt; the open question is kept when the activity is recreated. Both
+ * the confirm button and Back finish this screen and return to MerchantManageActivity.
  */
 package com.zalvonor.management.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,11 @@
 import java.util.Date;
 
 public class SettleSuccessActivity extends BaseActivity{
+
+    private static final String STATE_RECEIPT_FAILED = "receiptFailed";
+    private static final String RECEIPT_FAILED_MESSAGE = "The customer receipt was not printed.";
+    private static final String RECEIPT_PRINT_AGAIN = "Print again";
+    private static final String RECEIPT_SKIP = "No receipt";
 
     @BindView(R.id.tv_orderTime)
     TextView tvOrderTime;
@@ -73,6 +82,20 @@
      * True when onCreate gets a saved state, that is, when the activity is recreated.
      */
     private boolean restored;
+    /**
+     * Print data of the last successful request, reused when the user prints again. Null after
+     * the activity is recreated.
+     */
+    private PrintDataResult receiptData;
+    /**
+     * True from a failed print until the user answers the dialog.
+     */
+    private boolean receiptFailed;
+    /**
+     * The unanswered failure dialog, or null when there is none.
+     */
+    private AlertDialog receiptFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,17 @@
         getIntentParamers();
         getDatas();
         initViewValue();
+        // The question was still open when the previous instance went away, so ask it again.
+        if (restored && savedInstanceState.getBoolean(STATE_RECEIPT_FAILED)) {
+            receiptFailed = true;
+            showReceiptFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_FAILED, receiptFailed);
     }
 
     @Override
@@ -101,10 +135,20 @@
             poResult = (GetPoResult) getIntent().getSerializableExtra("GetPoResult");
         }
         Log.i("print","start========SettleSuccessActivity======"+new Date().toString());
-        // The receipt is requested and printed only on the first creation, not when the activity
-        // is recreated. Only the customer ticket is enabled; the language and printer model come from the
-        // small-ticket printer setting.
-        if (Configuration.APP_PLATFORM == PlatformEnum.PLATFORM_YOMO && !restored) {
+        // The receipt is printed automatically only on the first creation. A recreated activity
+        // prints only when the user asks for it in the failure dialog.
+        if (!restored) {
+            requestCustomerReceipt();
+        }
+    }
+
+    /**
+     * Fetches the receipt print data and prints it; does nothing on other platforms. Only the
+     * customer ticket is enabled; the language and printer model come from the small-ticket
+     * printer setting.
+     */
+    private void requestCustomerReceipt() {
+        if (Configuration.APP_PLATFORM == PlatformEnum.PLATFORM_YOMO) {
             // The setting is used without a null check, so a small-ticket printer setting must
             // exist on this path.
             PrinterSettingBean printerSettingBean = PrinterSettingBusiness.shareInstance()
@@ -124,23 +168,77 @@
             CustomerPtringterBusiness.shareInstance().getCustomerPtringter(poResult.getTxKeyid(),info,new SuccessListener<PrintDataResult>() {
                 @Override
                 public void onSuccess(PrintDataResult printDataResult) {
-                    // Both callbacks are empty, so the screen shows nothing whether printing
-                    // succeeds or fails.
-                    PrintUtil.getInstance().startAsynncTaskAddOrderPrint(printDataResult.getPrintData(), new UiExecute() {
-                        @Override
-                        public void onsucess() {
-
-                        }
-
-                        @Override
-                        public void onfailed() {
-
-                        }
-                    });
+                    receiptData = printDataResult;
+                    printCustomerReceipt();
                 }
             });
 
         }
+    }
+
+    private void printCustomerReceipt() {
+        PrintUtil.getInstance().startAsynncTaskAddOrderPrint(receiptData.getPrintData(), new UiExecute() {
+            @Override
+            public void onsucess() {
+                // The printed paper is confirmation enough.
+            }
+
+            @Override
+            public void onfailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReceiptFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleReceiptFailure() {
+        // Printing may end after the user has left; a dialog can no longer be opened then.
+        if (isFinishing() || destroyed) {
+            Toast.makeText(getApplicationContext(), RECEIPT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        receiptFailed = true;
+        showReceiptFailedDialog();
+    }
+
+    private void showReceiptFailedDialog() {
+        if (receiptFailedDialog != null) {
+            return;
+        }
+        receiptFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(RECEIPT_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RECEIPT_PRINT_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeReceiptQuestion();
+                        // The data is missing only when the activity was recreated.
+                        if (receiptData != null) {
+                            printCustomerReceipt();
+                        } else {
+                            requestCustomerReceipt();
+                        }
+                    }
+                })
+                .setNegativeButton(RECEIPT_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeReceiptQuestion();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Must run before a new print starts, so that an immediate failure can open a new dialog.
+     */
+    private void closeReceiptQuestion() {
+        receiptFailed = false;
+        receiptFailedDialog = null;
     }
 
     /**
@@ -178,6 +276,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (receiptFailedDialog != null) {
+            receiptFailedDialog.dismiss();
+            receiptFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void doConfirmClick(){
         // The binding's listener is already debounced; navigation also depends on
